Decompression always reads until the reader is exhausted, so values cannot be recovered from a buffer where other data follows them. Callers that know how many values were written should be able to read back exactly that many and leave the rest unread.

Today `decompress(ByteReader)` reads one standalone value and then keeps decoding delta values while `bytes.getPosition() < length`. It assumes the compressed values fill the reader from the current position to the end. On the write side, `compressUntil` returns how many values it accepted, so a caller can write a run of values and then more data after it. On the read side there is no matching call: any bytes after the run are decoded as one more delta against the last value. Take a reader holding three compressed values and then a few unrelated bytes. With the present loop, the unrelated bytes become a fourth element, either garbage or an IOException from the subclass. With a limit of 3, exactly three values come back and the reader is left just past the third.

I want the same limit for both input forms. So I add a `max` parameter as overloads of `decompress`, one taking a `ByteReader` and one taking a `byte[]`. The no-limit `decompress(ByteReader)` delegates with `Integer.MAX_VALUE`, so its behaviour is unchanged. I leave `decompress(byte[])` as it is, so it still goes through `decompress(ByteReader)` and a subclass that overrides that method is still honoured. The new `byte[]` overload follows the existing one and logs an IOException and returns an empty array. I could also add a limit to the lazy iterator, since stopping pulling from it after the count is not enough: `next()` already decodes the value after the one it returns. Both the eager path and the lazy path have to decide for themselves when to stop.

A `max` of zero or below returns an empty array and reads nothing. The check goes in the same guard as the exhausted-reader case, which also keeps the first standalone read from happening. The loop condition checks `ret.size() < max` before the position, so the value after the last one returned is never touched. The comment about when an empty array is returned needs to mention the limit. Tests should check that `max` equal to the written count leaves the position right after the last value, that a `max` larger than the data behaves like today, and that `max` of 0 leaves the position where it was.

@@ -139,17 +139,40 @@
 		}
 	}
 
+	/**
+	 * Decompresses at most {@code max} values from the bytes. An IOException is logged and yields an empty array
+	 * rather than being thrown.
+	 */
+	public T[] decompress(byte[] bytes, int max) {
+		try {
+			return decompress(new MemoryByteReader(bytes), max);
+		}
+		catch (IOException e) {
+			LOG.warn("Problem decompressing " + bytes.length + " bytes", e);
+
+			return array(0);
+		}
+	}
+
 	public PeekingIterator<T> decompressLazy(byte[] bytes) {
 		return decompressLazy(new MemoryByteReader(bytes));
 	}
 
 	@Override
 	public T[] decompress(ByteReader bytes) throws IOException {
+		return decompress(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decompresses at most {@code max} values, leaving the reader positioned just after the last value read so that
+	 * any data following them stays unread. The count returned by compressUntil is a suitable limit.
+	 */
+	public T[] decompress(ByteReader bytes, int max) throws IOException {
 		final long length = bytes.length();
 
-		// An exhausted reader yields an empty array. Otherwise the first value is read in the
-		// standalone form, mirroring compressUntil.
-		if (bytes.getPosition() >= length) {
+		// An exhausted reader or a non-positive limit yields an empty array. Otherwise the first value
+		// is read in the standalone form, mirroring compressUntil.
+		if (max <= 0 || bytes.getPosition() >= length) {
 			return array(0);
 		}
 
@@ -158,7 +181,7 @@
 		T last = decompressFrom(bytes);
 		ret.add(last);
 
-		while (bytes.getPosition() < length) {
+		while (ret.size() < max && bytes.getPosition() < length) {
 			last = decompressFrom(bytes, last);
 			ret.add(last);
 		}
